The cached user gives no hint of how old it is. Once a user has been stored, a screen that reads it back cannot tell whether the server confirmed that profile a minute ago or last month, so it must either refetch every time or risk showing outdated data. Callers should be able to ask when the server last supplied the cached user, and whether that is longer ago than a limit they choose. Purely local writes must not count as fresh, and the answer must never carry over to another user or survive deletion of the cached one. Existing calls keep working unchanged.

The cached user is written through storeUserInformation, which turns the UserModel into JSON with Gson and hands it to CypherUtils under SP_USER. Nothing about the moment of writing is kept. getStoredUser then returns whatever getUserInformation gives, so a presenter that reads the cache receives a profile without any sign of its age. The presenters for the personal area, the match details and the vouchers all start from getStoredUser, so this is a common entry point.

The write path also hides a distinction that matters. The success callbacks of getUser and saveUser store data that has just come from the server, whereas storeUser writes the cache without contacting it. All three end in the same storeUserInformation call. If I simply stamped every write with the current time, a local write would make an old profile look freshly confirmed. RestMembershipDAO calls storeUser, probably to save a user it has adjusted locally, so this case is likely to be real.

I therefore give storeUserInformation an optional syncTime that defaults to null. The two server callbacks pass System.currentTimeMillis(), and storeUser keeps its one-argument call. Because of the default, any other code in the module that calls this internal function with only a user still compiles and is treated as a local write, which is the cautious reading.

The time could be a new field on UserModel, but that would change the JSON shape of the stored user and mix a local fact into a model that mirrors the server. A separate key in the plain preferences file leaves the serialized user alone. I store the value as a string, since the same helper already holds the balance that way through putString and getString. A default of "0" stands for never synced, and getStoredUserSyncTime turns it into null, so callers do not have to know about that marker.

A local write needs one more rule. If it stores the same user, the earlier time still describes when the server last supplied that profile, so it stays. If it stores a user with a different uuid, the old time belongs to somebody else and has to go. The comparison must run before CypherUtils overwrites the entry, otherwise the new user would be compared with itself. The price is one extra read and parse of the stored user on local writes only. A stored text that Gson cannot parse would now fail there as well, but it already fails any getStoredUser call, so I accept that.

Deletion follows the same reasoning. deleteUserInformation removes the secure entry and the balance, and the sync time has to be removed beside them. Without that, the time of a deleted user would still be reported while nothing is cached. In the server path I write the user first and the time second, so a failure while storing the user cannot leave a new time next to old data.

isStoredUserOlderThan builds on the getter, so that each presenter does not repeat the subtraction. It answers true when no time is known, which covers an empty cache, a user that was only written locally, and a user cached before the time was recorded at all. The limit is inclusive on the fresh side: an age equal to maxAgeMillis is not older. A device clock that has been set back produces a negative age. I treat that as old as well, because otherwise the profile would pass as fresh until the clock caught up.

Take a getUser response that arrives at 1700000000000. Under the present lines the user is stored and SaveUserEvent is posted, and a reader five minutes later gets only the user. Under the new lines getStoredUserSyncTime returns 1700000000000. With a limit of 600000, isStoredUserOlderThan gives false five minutes later, where the age is 300000, and true fifteen minutes later, where the age is 900000. If storeUser then writes a user with another uuid, the getter returns null and the check gives true for any limit.

There is one limit on what the time means. getUser copies the caller's subscription over the one in the response before storing, so the sync time says nothing about the subscription. I state this in the comment on the getter rather than change how getUser treats that value. Both callbacks store before they post SaveUserEvent, so a subscriber that asks for the time while handling the event already sees the new one.

The new functions are plain members of RestUserDAO and not overrides. UserDAO.getInstance returns a RestUserDAO, so callers can reach them without any change to the interface. Tests should pin down that a server fetch and a save set the time, that storeUser keeps it for the same uuid and drops it for a different one, and that deletion clears it. They should also cover an age exactly at the limit and a sync time that lies in the future.

@@ -53,10 +53,15 @@
 
   companion object {
     /**
-     * Name of the plain preferences file holding the balance, subscription-prompt, notification
-     * and live-stream keys.
+     * Name of the plain preferences file holding the balance, user sync time, subscription-prompt,
+     * notification and live-stream keys.
      */
     private const val SP_FILENAME = "settings"
+    /**
+     * Time at which the server last supplied the cached user, in epoch milliseconds kept as a
+     * string. Absent when the cached user was only ever written locally.
+     */
+    private const val SP_KEY_USER_SYNC_TIME = "user_sync_time"
     /**
      * Key of the secure preference holding the serialized user; it is kept through CypherUtils,
      * not in the plain file.
@@ -110,7 +115,7 @@
           // null stores and posts a user whose subscription is null, even though the selector
           // asked for subscription(type).
           it.copy(subscription = subscription).apply {
-            storeUserInformation(this)
+            storeUserInformation(this, System.currentTimeMillis())
             EventBus.getDefault().post(SaveUserEvent(this, this@RestUserDAO))
           }
         } ?: EventBus.getDefault().post(SaveUserEvent(ResponseError(), this@RestUserDAO))
@@ -162,7 +167,7 @@
           // The user returned by the server, not the input, is cached and posted, so local data
           // reflects what the server accepted.
           response?.data?.let {
-            storeUserInformation(it)
+            storeUserInformation(it, System.currentTimeMillis())
             EventBus.getDefault().post(SaveUserEvent(it, this@RestUserDAO))
             removeRequest(call)
           } ?: EventBus.getDefault().post(SaveUserEvent(ResponseError(), this@RestUserDAO))
@@ -208,7 +213,7 @@
   }
 
   /**
-   * Writes the cache directly without contacting the server.
+   * Writes the cache directly without contacting the server, so it never renews the sync time.
    */
   override fun storeUser(user: UserModel) {
     storeUserInformation(user)
@@ -283,6 +288,28 @@
     return getUserInformation()
   }
 
+  /**
+   * Time, in epoch milliseconds, at which the server last supplied the cached user through getUser
+   * or saveUser, or null when that is not known. It does not cover the subscription, which getUser
+   * takes from its caller.
+   */
+  fun getStoredUserSyncTime(): Long? {
+    return mSPUtils.getString(context, SP_KEY_USER_SYNC_TIME, "0")
+        .toLongOrNull()
+        ?.takeIf { it > 0L }
+  }
+
+  /**
+   * Tells whether the server last supplied the cached user more than maxAgeMillis ago. An unknown
+   * sync time counts as older, and so does one in the future, which means the device clock was set
+   * back.
+   */
+  fun isStoredUserOlderThan(maxAgeMillis: Long): Boolean {
+    val syncTime = getStoredUserSyncTime() ?: return true
+    val age = System.currentTimeMillis() - syncTime
+    return age < 0L || age > maxAgeMillis
+  }
+
   override fun deleteUserFromCache() {
     deleteUserInformation()
   }
@@ -528,12 +555,13 @@
   }
 
   /**
-   * Clears the secure user entry, the stored balance and all cached cards. Without a context it
-   * only logs an error and nothing is cleared.
+   * Clears the secure user entry, its sync time, the stored balance and all cached cards. Without a
+   * context it only logs an error and nothing is cleared.
    */
   private fun deleteUserInformation() {
     context?.let {
       CypherUtils.removeSecurePreference(it, SP_USER)
+      mSPUtils.remove(it, SP_KEY_USER_SYNC_TIME)
       mSPUtils.remove(it, SP_KEY_CURRENT_BALANCE)
       // The card table is emptied on a background coroutine, so this method returns before the
       // deletion completes.
@@ -558,12 +586,19 @@
 
   /**
    * Internal so other code in the module can write the cache. Each call overwrites the whole
-   * stored JSON, and nothing is written when the context is null.
-   */
-  internal fun storeUserInformation(userResponse: UserModel) {
+   * stored JSON, and nothing is written when the context is null. Pass syncTime only for a user
+   * that has just come from the server; without it the write counts as local and keeps the earlier
+   * sync time only if the uuid is unchanged.
+   */
+  internal fun storeUserInformation(userResponse: UserModel, syncTime: Long? = null) {
     context?.let { ctx ->
+      // Must run before the write below, which replaces the user compared here.
+      if (syncTime == null && getUserInformation()?.uuid != userResponse.uuid) {
+        mSPUtils.remove(ctx, SP_KEY_USER_SYNC_TIME)
+      }
       val info = Gson().toJson(userResponse)
       CypherUtils.storeSecureStringPreferences(ctx, SP_USER, info)
+      syncTime?.let { mSPUtils.putString(ctx, SP_KEY_USER_SYNC_TIME, it.toString()) }
     }
   }
 }
